Starting the app in tests fails with a bare NullPointerException whenever the launcher screen does not ask for exactly one batch of permissions before moving on. It fails if it asks for none, or asks again from its result callback, for example a second group or a re-ask after a denial. Every permission request should be answered until the next screen opens, and a clear error should be raised if none ever opens.

`startApp` launches the launcher activity and reads `getLastRequestedPermission()` once. It answers that single request with `onRequestPermissionsResult`, then hands `getNextStartedActivity()` straight to `launch`. This assumes a very specific splash: one that always requests permissions, and requests them exactly once. If the splash asks for nothing, `request` is null and `request.requestedPermissions.length` throws. If the splash reacts to the first answer by calling `requestPermissions` again, no activity has been started yet. `getNextStartedActivity()` is then null, and `launch` dies on `intent.getComponent()`. The second request might be for another permission group, or a repeat of a denied one. Both failures are NullPointerExceptions that say nothing about the real cause, and the test classes that call `startApp(true)` and `startApp(false)` all break with them.

The fix is to keep answering inside `startApp` until a screen has been started. On each round I read the last request. I stop if there is none, or if it is the same object I already answered. Robolectric's shadow records a new request object for every `requestPermissions` call, so identity tells me whether the splash has really asked again. Each round answers the request the same way as today. With `grant` it calls `grantPermissions` and leaves the zeroed results. Without it, it fills the results with `PERMISSION_DENIED`. After that I idle the main looper, so that a request or navigation the callback posted to the handler actually runs. Then I check for a started intent. If the splash asks for nothing, the loop ends in its first round and the started intent is read directly.

A splash that keeps re-asking after a denial would loop forever, so the rounds are capped by a small constant. If no screen has been started at the end, `startApp` throws an IllegalStateException that names the launcher class. That replaces the NullPointerException inside `launch`. I rejected the alternative of simply null-checking the request and the intent. It would turn the crash into a clearer one, but it would still fail apps whose splash legitimately asks twice.

The common case keeps its result. A splash that requests once and then starts the main screen gets the same answer as before, and `startApp` returns the same activity. The only extra step is the looper idle, which `setup()` performs anyway in the following `launch`. `launch` keeps its signature, and the callers that pass it `started.intent` or `getNextStartedActivity()` are unaffected. The javadoc of `startApp` has to say that it answers every request.

Take a splash that asks for a camera permission and then, from its callback, for a storage permission. Today the second request is never answered, `getNextStartedActivity()` yields null, and `launch(null)` throws. With the loop, round one answers the camera request and finds no intent. Round two sees a new request object, answers it, and finds the main activity's intent, which is then launched. A splash with no request at all now returns the activity it started instead of crashing. A test should check that both `startApp(true)` and `startApp(false)` still end on `MainActivity`.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How often the launcher activity may ask for permissions before the start gives up. */
+    private static final int MAX_PERMISSION_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Activity screen = startApp(true);
@@ -49,18 +52,32 @@
     }
 
     /**
-     * Starts the launcher activity, answers its permission request (granted or denied) and returns
-     * the activity it opens.
+     * Starts the launcher activity, answers each of its permission requests (granted or denied)
+     * until it opens another activity, and returns the activity it opens.
      */
     public static Activity startApp(boolean grant) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-        else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return launch(shadowOf(splash).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest answered = null;
+        Intent next = null;
+        for (int round = 0; next == null && round < MAX_PERMISSION_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            if (request == null || request == answered) break;
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
+            else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+            next = shadow.getNextStartedActivity();
+        }
+        if (next == null) next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("The launcher activity " + splash.getClass().getName()
+                    + " opened no other activity after its permission requests were answered");
+        }
+        return launch(next);
     }
 
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
